On the share screen, the chosen size (280, 512, 600 or 1000 px) and the chosen format (PNG or JPG) are lost whenever the activity is recreated, for example after a rotation or after the app is restored from the background. The highlight goes away and the next download falls back to a PNG at the logo's own size. The format radio buttons may still show JPG, so the user believes JPG is selected while PNG gets written. The size and format should survive recreation, and the screen should keep showing what will actually be saved. Restoring them must not trigger an interstitial ad.

Two plain fields hold the user's choices today. selectedPixel is set by pixelSelection when one of the four size labels is tapped. flagImageFormat is set by the PNG and JPG row listeners. The download listener reads flagImageFormat at tap time, and sizedBitmap reads selectedPixel. Neither field is written to the saved instance state, so when the activity is recreated they start over at 0 and false. onCreate then leaves them there, because the only code that changes them is in the click listeners.

The result is a silent mismatch. pixelSelection draws the selected background in code, so after recreation no size label is highlighted. The format rows behave differently. The colour filters on ivPng and ivJpg are set in code and go back to their layout state. The radioPng and radioJpg buttons, however, probably restore their own checked state through the framework, since compound buttons that have ids usually do. Take a user who picks 512 and JPG and then rotates the device. radioJpg probably still looks checked, but flagImageFormat is false and selectedPixel is 0. Tapping download then calls downloadPNGFormat, and sizedBitmap returns sharebitmap unscaled. For an 800×600 logo, the user gets an 800×600 PNG instead of the 512×384 JPG they chose.

My fix is to save both fields in onSaveInstanceState and put them back at the end of onCreate when savedInstanceState is not null. I add two private key constants next to the fields. They live only in this activity's saved-state bundle, so no stored format or server protocol is affected. Bundle is already imported, so no new import is needed.

The restore step must not simply replay the click listeners. Both format listeners call adsShow, and an interstitial appearing on rotation would be unwanted. It would also set the loading indicator through getViewModel().showLoading. So I move the shared body of the two format listeners, which sets the flag, the two colour filters and the two radio states, into one private method that takes a boolean. Each listener calls that method and then adsShow, exactly as before. The restore step calls only the method. This also removes two near-identical blocks of five lines each, and the PNG and JPG appearance cannot drift apart later.

For the size I reuse pixelSelection. It already stores the value, clears all four labels and highlights the matching one. I call it only when the restored value is not 0. pixelSelection(0) would store 0 and clear every label background, which probably matches the layout default. But doing nothing is the honest equivalent of "nothing was picked", and it leaves the layout untouched. I considered calling pixelSelection unconditionally for symmetry, but skipping the 0 case keeps the cold-start path identical to today.

For the format I call the new method on every restore, even when the saved value is false. After recreation, flagImageFormat is false by default. The radios, though, may have been restored by the framework into whatever state they were last in. Applying selectFormat(false) forces radioPng checked, radioJpg unchecked and PNG highlighted, so the UI matches what the download will actually do. When the user never touched the format rows, this probably looks the same as the layout default. Even if it does not, it shows PNG, which is what will be saved.

Ordering in onCreate matters only a little. I place the restore step after the listeners are attached and after the preview image is loaded, at the very end. setChecked on the radio buttons does not go through the row click listeners, so nothing else fires. Framework view-state restoration probably runs after onCreate. It would then write back the radio states the old instance saved, and those states came from the same choice I just restored, so both agree.

Edge cases follow. If the bundle has no keys, for example from an older instance, the getInt and getBoolean defaults of 0 and false reproduce today's starting state. A restored pixel value that is not one of the four cases is still stored by pixelSelection and just highlights nothing. That is the method's existing behaviour, and it cannot happen with values this screen writes. sharebitmap is reloaded from logoApplication in onCreate as before, so a restored size is applied to whatever image the application currently holds. If that image is null, sizedBitmap throws as it does today, and the download methods still report "Download failed".

The ad paths stay untouched. initInterstialAds still runs in onCreate regardless of the preference, and adsShow still checks the remove-ads preference before touching mInterstitialAd. adsShow is still reached only from the two format rows. I do not change the download methods, sizedBitmap or the media-store record.

One comment becomes false and needs mending: the field comment on flagImageFormat says only the download button reads it. After this change onSaveInstanceState reads it too, and the restore step sets it. I update that comment. The new method gets a short comment stating that it shows no ad, which is why the restore step uses it.

A Robolectric test should pin this down. It would build ShareActivity through a controller, click tv512Px and linJpg, and then recreate the activity. The checks are that selectedPixel is 512, flagImageFormat is true, radioJpg is checked and radioPng is not. A second case would recreate without touching anything and check that selectedPixel is still 0 and flagImageFormat is still false. A third case could confirm that recreation does not call showLoading on the view model, which is what would happen if the restore went through adsShow with a loaded ad.

Worked through once more with the new lines: the user picks 1000 and JPG for an 800×600 logo and rotates. The bundle holds 1000 and true. onCreate calls pixelSelection(1000), which highlights tv1000Px, and selectFormat(true), which colours ivJpg and checks radioJpg. The download then calls downloadJPGFormat, and sizedBitmap returns a 1000×750 bitmap, since 1000*600/800 is 750. Under the present lines the same sequence writes an 800×600 PNG.

@@ -44,9 +44,13 @@
 import java.util.Locale;
 
 public class ShareActivity extends BaseActivity<ActivityShareBinding, VMShareModel> {
-    /**
-     * false selects PNG and true selects JPG. The two format rows set it, and only the download
-     * button reads it.
+    /** Saved-state key for selectedPixel. */
+    private static final String KEY_SELECTED_PIXEL = "selected_pixel";
+    /** Saved-state key for flagImageFormat. */
+    private static final String KEY_JPG_FORMAT = "jpg_format";
+    /**
+     * false selects PNG and true selects JPG. The two format rows and the saved-state restore in
+     * onCreate set it. The download button reads it, and onSaveInstanceState keeps it.
      */
     boolean flagImageFormat = false;
     /** Width in pixels picked for the saved image; 0 keeps the logo's own size. */
@@ -86,6 +90,14 @@
         // The AndroidViewModelFactory is built from the application, and the provider scopes the
         // VMShareModel instance to this activity.
         return new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(VMShareModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen saves with the size and format picked before.
+        outState.putInt(KEY_SELECTED_PIXEL, selectedPixel);
+        outState.putBoolean(KEY_JPG_FORMAT, flagImageFormat);
     }
 
     @Override
@@ -150,11 +162,7 @@
             @Override
             public void onClick(View view) {
                 // PNG is also the state before any tap, since flagImageFormat starts as false.
-                flagImageFormat = false;
-                getViewBinding().ivPng.setColorFilter(getResources().getColor(R.color.theme_color));
-                getViewBinding().ivJpg.setColorFilter(getResources().getColor(R.color.gray));
-                getViewBinding().radioPng.setChecked(true);
-                getViewBinding().radioJpg.setChecked(false);
+                selectFormat(false);
 
                 // The interstitial is tied to the format taps, not to the download.
                 adsShow();
@@ -165,11 +173,7 @@
         getViewBinding().linJpg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flagImageFormat = true;
-                getViewBinding().ivPng.setColorFilter(getResources().getColor(R.color.gray));
-                getViewBinding().ivJpg.setColorFilter(getResources().getColor(R.color.theme_color));
-                getViewBinding().radioPng.setChecked(false);
-                getViewBinding().radioJpg.setChecked(true);
+                selectFormat(true);
 
                 adsShow();
             }
@@ -199,6 +203,17 @@
             getViewBinding().shareImage.setImageBitmap(logoApplication.getImage());
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+
+        // After recreation the fields start over at their defaults, while the radio buttons may
+        // bring back their own checked state. The saved choice is put back here so that the
+        // download, the highlights and the radios agree. Unlike a format tap, this shows no ad.
+        if (savedInstanceState != null) {
+            int restoredPixel = savedInstanceState.getInt(KEY_SELECTED_PIXEL, 0);
+            if (restoredPixel != 0) {
+                pixelSelection(restoredPixel);
+            }
+            selectFormat(savedInstanceState.getBoolean(KEY_JPG_FORMAT, false));
         }
 
     }
@@ -339,6 +354,18 @@
         // example, an 800×600 logo at 512 gives 512*600/800 = 384, and only the final division
         // truncates.
         return Bitmap.createScaledBitmap(sharebitmap, selectedPixel, selectedPixel * sharebitmap.getHeight() / sharebitmap.getWidth(), true);
+    }
+
+    /**
+     * Sets flagImageFormat and shows it on the format rows: true picks JPG, false picks PNG. It
+     * shows no ad, so the saved-state restore can call it as well as the format taps.
+     */
+    private void selectFormat(boolean jpg) {
+        flagImageFormat = jpg;
+        getViewBinding().ivPng.setColorFilter(getResources().getColor(jpg ? R.color.gray : R.color.theme_color));
+        getViewBinding().ivJpg.setColorFilter(getResources().getColor(jpg ? R.color.theme_color : R.color.gray));
+        getViewBinding().radioPng.setChecked(!jpg);
+        getViewBinding().radioJpg.setChecked(jpg);
     }
 
     public void pixelSelection(int pixel) {
